The submit form keeps a company and a sales person each as a numeric ID plus a name, but the two halves can only be filled in one at a time. It is easy to change one and leave the other stale or empty, and an ID that was never set silently reads 0. Callers should be able to set the ID and name of either pair in one step, and to ask the form which half is missing, by field name, when only one is filled. A wholly empty pair is not a problem. Existing ways of filling the form must keep working unchanged.

The form describes a company through companyId and companyName, and a sales person through salesPersonnelId and salerName. Its own comments say that each half is kept on its own and that nothing ties one to the other. That is accurate: setCompanyName assigns companyName and nothing else, and setSalesPersonnelId assigns salesPersonnelId and nothing else. The two halves describe one choice, yet the class gives a caller no way to treat them as one.

Two things can go wrong. One half can go stale: a screen picks a new company, updates the name and forgets the ID. Or one half can be absent from the start, and since the IDs are primitive ints, an absent ID reads 0 and looks like any other number. Elsewhere in the program, one screen assigns companyName and salerName on the form directly, while the repository passes companyId on as the current enterprise ID. A half-filled pair can therefore probably travel quite far before anyone notices.

A concrete case shows the stale half. Suppose a form holds companyId 12 and companyName "North Depot", and a caller then calls setCompanyName("South Depot"). The form now says 12 and "South Depot", which is a mix of two companies. With a setter that takes both values, setCompany(15, "South Depot") leaves 15 and "South Depot", and there is no second call to forget.

So I want a setCompany and a setSalesPersonnel, each taking the ID first and the name second. They store what they are given, with no checking, because that is how the class treats every value and I don't want one setter to be stricter than its neighbours. It also gives a natural way to clear a choice: passing 0 and null puts the pair back to the state it has on a fresh form.

The obvious alternative is to make the existing setters cooperate, for instance by having setCompanyName reset companyId to 0 whenever the name changes. I reject that. A caller that sets the ID first and the name second is perfectly correct today, and it would lose its ID. The fields are also public and are written directly by other code, so logic inside the single setters would be bypassed in just the places where it might help. Refusing a half-filled pair with an exception has the same flaw, since every pair filled one half at a time passes through a half-filled state.

That is why the second piece is a question the caller asks rather than a rule the form enforces. findMissingHalves reads the current fields at the moment of the call, so it does not matter whether the values arrived through the paired setters, the single ones or direct field writes. It returns the field names of the missing halves, which lets a screen decide which input to point the user at. A plain boolean would only say that something is wrong somewhere among four fields.

The definition of missing needs care. For an ID it is exactly 0, because that is what an unset int reads here. I leave negative numbers counted as present: nothing in the class gives them a meaning, and guessing one would be a new rule. For a name, missing means null, empty or only whitespace, since text taken from an input field is often an empty string rather than null. The name is trimmed only for the test, and the stored value is left as it is.

A pair with both halves missing is not reported. Whether a company or a sales person is compulsory is a decision for the screen, and an update form may well leave either out. Take a form with companyName "South Depot", companyId 0, salesPersonnelId 7 and salerName null. Today all four values sit there and nothing remarks on them. The new method returns a list holding "companyId" and then "salerName". A fresh form gives an empty list, and so does one where both pairs are full.

The check has a limit that its comment should admit. It sees absence, not disagreement: 12 with "South Depot" passes, because the form has no directory of companies to compare against. Preventing that mix is the job of the paired setters, which is the reason for offering both pieces together instead of only the check.

I also think about names, because a form like this is probably turned into a request or read by a binding library at some point. A method called getMissingHalves could be taken for a property by anything that walks getters and end up in submitted data. The find prefix avoids that. The paired setters take two arguments, so they don't look like ordinary property setters either. No field is added, so field-based serialisation has nothing new to pick up.

The rest is housekeeping. The two pairs follow the same rule, so I put it in one private static helper instead of writing the conditions twice, and the list needs imports for ArrayList and List. Three comments need to be brought in line: the class summary that says nothing ties the halves together, the one on companyId that says the halves are set separately, and the one on salesPersonnelId, which should point to the joint setter while still saying that the single setter leaves the name alone.

Tests should pin each paired setter writing both of its fields, and the single setters still touching only one. For the check, I would cover a fresh form, a full pair, each of the four fields missing on its own, a name made of spaces, and the mixed example with its order, company before sales person. One more case should write the public fields directly and then ask, since that is how existing callers fill the form.

@@ -1,10 +1,14 @@
 /*
  * Collects one set of submitted values as public fields with get/set pairs that store and return
- * them unchanged. Several fields pair a name with a numeric ID, such as the company and the sales
- * person, and each half is kept on its own, so nothing ties one to the other. Most numbers are
- * primitive ints that read 0 when missing, while isFireEquip is a Boolean that can stay null.
+ * them unchanged. The company and the sales person each pair a name with a numeric ID. The halves
+ * are separate fields, but setCompany and setSalesPersonnel store both at once, and
+ * findMissingHalves tells which half is absent when only one is filled. Most numbers are primitive
+ * ints that read 0 when missing, while isFireEquip is a Boolean that can stay null.
  */
 package com.misarex.basic_platform.database.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitFormBean {
 
@@ -19,7 +23,8 @@
      */
     public Boolean isFireEquip;
     /**
-     * companyId and companyName are set separately, and neither is derived from the other here.
+     * Belongs with companyName; setCompany stores both. Neither is derived from the other here, so
+     * setting only one leaves the other as it was.
      */
     public int companyId;  //公司ID
     /**
@@ -39,7 +44,8 @@
     public int isInDoor; //室内外
     public String salerName;    //营销人员
     /**
-     * Stored independently of salerName; setting one does not update the other.
+     * Belongs with salerName; setSalesPersonnel stores both. Setting only one does not update the
+     * other.
      */
     public int salesPersonnelId;  //营销人员ID
     public String companyName;   //公司名称
@@ -224,6 +230,15 @@
         this.salesPersonnelId = salesPersonnelId;
     }
 
+    /**
+     * Stores the ID and the name of the sales person together, so that neither half is left over
+     * from an earlier choice. Passing 0 and null clears the pair.
+     */
+    public void setSalesPersonnel(int salesPersonnelId, String salerName) {
+        this.salesPersonnelId = salesPersonnelId;
+        this.salerName = salerName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -232,6 +247,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the ID and the name of the company together, so that neither half is left over from
+     * an earlier choice. Passing 0 and null clears the pair.
+     */
+    public void setCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public String getProjectLeader() {
         return projectLeader;
     }
@@ -247,4 +271,32 @@
     public void setProjectLeaderPhone(String projectLeaderPhone) {
         this.projectLeaderPhone = projectLeaderPhone;
     }
+
+    /**
+     * Returns the field names of the halves that are missing from half-filled pairs, the company
+     * before the sales person. The list is empty when each pair is either complete or wholly
+     * empty. Only absence is found: an ID and a name that belong to different records still pass.
+     *
+     * Not named as a getter, so that it is not taken for a property of the form.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, companyId, "companyId", companyName, "companyName");
+        addMissingHalf(missing, salesPersonnelId, "salesPersonnelId", salerName, "salerName");
+        return missing;
+    }
+
+    /**
+     * An ID counts as missing when it is 0, a name when it is null or blank.
+     */
+    private static void addMissingHalf(List<String> missing, int id, String idField,
+                                       String name, String nameField) {
+        boolean hasId = id != 0;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && !hasId) {
+            missing.add(idField);
+        } else if (hasId && !hasName) {
+            missing.add(nameField);
+        }
+    }
 }
